The repeat popup highlights the current choice only once, when it is created. A screen that keeps one popup and opens it again after the setting has changed still sees the old choice in the primary colour, and has to build a new popup to correct it. Let callers change the highlighted choice on an existing popup. Popups that are simply created and shown must look and behave as they do now.

The highlight is decided inside init(), which runs once from the constructor. There, isRepeat == 1 gives tvRepeat the primary colour and any other value gives it to tvUnRepeat. Both views are local variables of that method, so once it returns no field of the class refers to them directly for a later change of colour. A popup that outlives a change of the setting therefore goes on showing the choice it was born with.

Adding a way to set the value again is not enough if it merely repeats the present if/else. That code only ever adds the primary colour and never takes it away. A popup built with 1 and then told 0 would tint tvUnRepeat while tvRepeat kept its tint, so both options would look chosen. The colour of the option that loses the highlight has to come back, and that means remembering what the layout gave it. I read it with getTextColors() straight after inflation, before any tint, and keep one value per view, because the two options need not share a colour in the layout. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

With that in place, one private method puts both views back to their layout colours and then tints the chosen one. init() and the new setIsRepeat both go through it, so the rule for which option is highlighted lives in one spot. Take a popup built with 1 whose setting later becomes 0: today tvRepeat stays primary for the popup's whole life, whereas after setIsRepeat(0) tvRepeat has its layout colour again and tvUnRepeat is primary. A value of 2 still lands on the no-repeat option, both at construction and through the setter, since the test remains an exact comparison with 1.

I considered moving the highlight automatically when an option is tapped. The popup reports the tap and closes, but whether the choice is accepted is up to the listener, so the popup would be guessing at the setting. An explicit call leaves that decision with the caller, who can make it from the listener or just before showing the popup again. NotificationHeader constructs a popup with its isRepeat and sets a listener; the constructor keeps its signature and its result, so that code needs no change. The opening comment ties the tint to the constructor alone, which stops being true, so it has to mention the setter as well.

A test should build the popup with 1, call setIsRepeat(0), and check that exactly one option carries the primary colour and that the other matches its layout colour. Going back to 1 should restore the first state, and setting the same value twice should change nothing. A popup that never receives the call should look as it does now: putting a view's own colours back before tinting has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that offers two choices, repeat and no repeat, plus a cancel action. The
- * choice matching the constructor's isRepeat is tinted with the primary colour. A tap on a choice
+ * choice matching isRepeat, given to the constructor or changed later with setIsRepeat, is tinted
+ * with the primary colour. A tap on a choice
  * reports 1 or 0 and that view's text to the listener, then closes the popup. A tap on cancel or
  * on the surrounding container only closes it. The listener must be set with setmListener before
  * showing, or taps on either choice leave the popup open.
@@ -8,6 +9,7 @@
 package com.welvonex.discover.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,24 +37,45 @@
 	}
 
 	private View rootView;
+	private TextView tvRepeat;
+	private TextView tvUnRepeat;
+	// Text colours from the layout, put back on the option that is not chosen.
+	private ColorStateList repeatTextColors;
+	private ColorStateList unRepeatTextColors;
+
+	/**
+	 * Changes the highlighted choice of an existing popup; 1 is repeat, anything else no repeat.
+	 * The listener is not called.
+	 */
+	public void setIsRepeat(int isRepeat) {
+		this.isRepeat = isRepeat;
+		tintChoice();
+	}
+
+	private void tintChoice() {
+		tvRepeat.setTextColor(repeatTextColors);
+		tvUnRepeat.setTextColor(unRepeatTextColors);
+		// Only the exact value 1 tints the repeat option; any other value, including 0 or 2, tints
+		// the no-repeat option.
+		TextView tvChosen = isRepeat == 1 ? tvRepeat : tvUnRepeat;
+		tvChosen.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+	}
 
 	/**
 	 * 通过布局文件设置视图
 	 */
 	private void init() {
 		rootView = View.inflate(mContext, R.layout.layout_repeat_pop, null);
-		TextView tvRepeat = rootView.findViewById(R.id.tv_repeat);
+		tvRepeat = rootView.findViewById(R.id.tv_repeat);
 		tvRepeat.setOnClickListener(this);
-		TextView tvUnRepeat = rootView.findViewById(R.id.tv_un_repeat);
+		tvUnRepeat = rootView.findViewById(R.id.tv_un_repeat);
 		tvUnRepeat.setOnClickListener(this);
 		rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		rootView.findViewById(R.id.pop_container).setOnClickListener(this);
-		// Only the exact value 1 tints the repeat option; any other value, including 0 or 2, tints
-		// the no-repeat option.
-		if (isRepeat == 1)
-			tvRepeat.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-		else
-			tvUnRepeat.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+		// Read before the first tint, while both options still have their layout colours.
+		repeatTextColors = tvRepeat.getTextColors();
+		unRepeatTextColors = tvUnRepeat.getTextColors();
+		tintChoice();
 
 		// The popup takes the size Utils reports, so taps on pop_container outside the options
 		// reach onClick and close it.
